The reward proxy promises its listener exactly one close or fail event for every show request, but that promise breaks before the SDK is ever asked. If no reward position id is configured, the call silently does nothing: the listener hears nothing and the playing flag is never released. If the id is not a plain integer, `showReward` throws a `NumberFormatException` into the game. Both configuration problems should end the same way an SDK show failure does: one fail event with a recognisable code and message, an error log, and the playing state cleared.

Today `showReward` stores the listener, reads the reward position id from `SdkConfig` and branches only on `StringUtil.notEmpty`. When the id is present it calls `Integer.parseInt` and passes the result to `MetaAdApi.get().showVideoAd` together with the shared callback. When the id is empty nothing else happens, and the comment there says so: "An empty id shows nothing and fires no callback." The same comment admits that `parseInt` throws for anything that is not a plain integer, and nothing catches that.

Those two outcomes contradict the class's own description. The listener is meant to receive exactly one close or fail event per show. With an empty id it receives none at all. The flag `Dayz.isPlayingAd` is cleared only in `onAdShowFailed` and `onAdClose`, and the caller probably sets it before asking for an ad. In that case the game stays convinced an ad is playing, because neither callback can run when the SDK was never called. With a malformed id the exception escapes into whatever game code pressed the button, and the flag stays set as well.

The wanted behaviour already exists in the file for a different cause. `onAdShowFailed` tells the listener through `onRewardFail(code, message)`, logs "Reward show fail :" followed by the message, and sets `Dayz.isPlayingAd` to false. A configuration failure is from the caller's point of view just another show failure, so it should follow the same three steps in the same order. I move those steps into a private method, `reportShowFail(int code, String message)`, placed after the callback field. `onAdShowFailed` then just delegates to it. The anonymous callback can call a private method of the enclosing class, so the SDK failure path keeps exactly its present order and effects, and the new paths cannot drift from it later.

I considered copying the three statements into `showReward` twice instead. That would leave three copies of the same failure handling in one small class, and the next change to any of them, such as a different log text, would almost certainly miss one. I also considered throwing a clearer exception instead of the `NumberFormatException`. That keeps the crash and still never releases the playing flag, and the listener interface already has a fail event made for this situation.

The listener needs codes that tell the two configuration cases apart from each other and from whatever the SDK reports. I add two private constants, `CODE_POS_ID_MISSING` with -1 and `CODE_POS_ID_INVALID` with -2. The SDK probably reports its own failure codes, which I expect to be non-negative, so negative values are unlikely to be mistaken for an SDK result. That still needs to be checked against the SDK's codes. The constants stay private because callers should react to a fail event, not to a particular cause, and the message carries the detail. For the invalid case the message includes the offending id, so the log points straight at the misconfigured value.

In `showReward` I invert the emptiness check so it can return early. An empty id calls `reportShowFail(CODE_POS_ID_MISSING, "reward position id is empty")` and returns. Otherwise the parse runs inside a try that catches only `NumberFormatException`. On failure it reports `CODE_POS_ID_INVALID` with "reward position id is not a number: " plus the raw id, and returns. Only a successfully parsed id reaches `showVideoAd`. The listener is still stored first, so the helper has someone to notify, and the helper keeps the null check on `mRewardProxy` that the SDK failure path already had. A caller passing null therefore still just gets the log and the cleared flag.

Taking the example of an empty configured id: today the call returns with no event, no log, and `Dayz.isPlayingAd` unchanged. Afterwards the listener gets `onRewardFail(-1, "reward position id is empty")`, the log shows "Reward show fail :reward position id is empty", and the flag is false. With the id "rv_01", today a `NumberFormatException` leaves `showReward`. Afterwards the listener gets `onRewardFail(-2, "reward position id is not a number: rv_01")` and nothing is thrown. With "1001" nothing changes: the SDK is called with 1001 and the shared callback.

There are a few edge cases. `StringUtil.notEmpty` is already used for the emptiness test, so whatever it treats as empty, probably null as well as "", keeps taking the empty branch. An id with surrounding spaces such as " 1001" fails `parseInt` and is now reported as invalid rather than thrown. I deliberately leave that strict instead of trimming, because silently accepting a different value than the one configured would hide the mistake. Values outside the int range also fail `parseInt` and land in the same branch. `trustPoint` is not involved in either new path, since no show or close event follows a configuration failure.

Comments have to follow the behaviour. The comment in `showReward` about `parseInt` throwing and an empty id firing no callback becomes false, so I replace it with a short note explaining why the empty case must report by itself. The class Javadoc gains a sentence saying that a show call which cannot reach the SDK because of a missing or non-numeric id reports a fail event straight away. The helper gets a brief Javadoc saying that it serves both the SDK and the configuration failures.

Callers notice two differences. Their listener now hears a fail event in cases where it used to hear nothing, and `showReward` no longer throws for a malformed id. The existing test drives `showReward` through a game listener. If it relies on the old silence or on the exception, that expectation would have been pinning the defect. Everything else about the interface stays: `isReady` still returns true, and the method names and listener calls are unchanged.

A test should pin three cases. With an empty configured id, the listener receives exactly one `onRewardFail` with code -1, no show or close event, and `Dayz.isPlayingAd` ends false. With a non-numeric id, `showReward` returns normally and the listener receives exactly one `onRewardFail` with code -2 whose message contains the id. With a numeric id, no fail event arrives from the proxy itself. A fourth check could drive `onAdShowFailed` on the callback and confirm that the listener still gets the SDK's own code and message, proving the shared helper left that path intact.

@@ -14,10 +14,20 @@
 /**
  * Every show call funnels into one video callback. That callback picks the close event from
  * trustPoint, so the listener stored here receives exactly one close or fail event per shown ad.
+ * A show call that cannot reach the SDK because the reward position id is missing or not a plain
+ * integer reports a fail event straight away instead.
  */
 public class ProxyGameReward implements IGameRewardAd {
 
     private IGameRewardProxyListener mRewardProxy;
+    /**
+     * Fail code passed to the listener when no reward position id is configured.
+     */
+    private static final int CODE_POS_ID_MISSING = -1;
+    /**
+     * Fail code passed to the listener when the configured reward position id is not a plain integer.
+     */
+    private static final int CODE_POS_ID_INVALID = -2;
     /**
      * Set back to 0 when each ad shows, and holds 8 once the SDK reports a reward or a skip click.
      * Any other value means neither event arrived before close.
@@ -44,12 +54,19 @@
     public void showReward(IGameRewardProxyListener iRewardProxyListener) {
         mRewardProxy = iRewardProxyListener;
         String rewardPosId = SdkConfig.get().getPosReward();
-        if (StringUtil.notEmpty(rewardPosId)) {
-            // parseInt throws NumberFormatException if the configured id is not a plain integer.
-            // An empty id shows nothing and fires no callback.
-            int id = Integer.parseInt(rewardPosId);
-            MetaAdApi.get().showVideoAd(id, callback);
+        if (!StringUtil.notEmpty(rewardPosId)) {
+            // Without an id the SDK is never asked, so no callback would ever arrive.
+            reportShowFail(CODE_POS_ID_MISSING, "reward position id is empty");
+            return;
         }
+        int id;
+        try {
+            id = Integer.parseInt(rewardPosId);
+        } catch (NumberFormatException e) {
+            reportShowFail(CODE_POS_ID_INVALID, "reward position id is not a number: " + rewardPosId);
+            return;
+        }
+        MetaAdApi.get().showVideoAd(id, callback);
     }
 
     private final IAdCallback.IVideoIAdCallback callback = new IAdCallback.IVideoIAdCallback() {
@@ -78,11 +95,7 @@
 
         @Override
         public void onAdShowFailed(int code, String message) {
-            if (mRewardProxy != null) {
-                mRewardProxy.onRewardFail(code, message);
-            }
-            Logger.myError("Reward show fail :" + message);
-            Dayz.isPlayingAd = false;
+            reportShowFail(code, message);
         }
 
         @Override
@@ -101,4 +114,16 @@
             Dayz.isPlayingAd = false;
         }
     };
+
+    /**
+     * Hands a fail event to the current listener and releases the playing flag, whether the
+     * failure comes from the SDK or from a show call that never reached it.
+     */
+    private void reportShowFail(int code, String message) {
+        if (mRewardProxy != null) {
+            mRewardProxy.onRewardFail(code, message);
+        }
+        Logger.myError("Reward show fail :" + message);
+        Dayz.isPlayingAd = false;
+    }
 }
